Taps on the gender picker can only ever swap between female and male. Once someone taps away from neutral, no tap brings neutral back, and a picker with no gender set ignores taps altogether. That makes it a poor fit for forms where neutral is a real answer or where the field starts out empty. Each picker should be able to say which genders taps go through and in what order, and whether a tap may fill an empty picker. Both should be settable from code and from layouts through data binding. Pickers that set neither must behave as they do now.

The tap handler in setEditable has the whole sequence written into it. It reads the current gender, and a when expression sends NEUTRAL to FEMALE, FEMALE to MALE and MALE to FEMALE. No branch has NEUTRAL as its target, so neutral is a state that taps can leave but never reach. The whole when expression also sits inside gender?.let, so a picker whose gender is null does nothing on a tap. The comment there says as much: a value has to come from binding or code first.

Neither behaviour is wrong for every screen. A detail view of somebody whose gender is already recorded may well want a plain toggle. A form that accepts neutral as an answer cannot use that toggle, though, because one stray tap loses the neutral value for good as far as taps are concerned. The real cause is that the policy belongs to the screen, while the code fixes it inside the handler. I therefore want the picker to hold that policy as properties, with defaults that reproduce the present sequence.

The smallest alternative is another branch that sends MALE to NEUTRAL. I reject it because it would change every existing picker, and it still would not let a screen choose the order. A boolean that switches neutral on has a similar limit: it decides whether neutral takes part, but not where it comes. An ordered list answers both questions and replaces the three hard-coded branches with one rule, namely to take the entry after the current one and to go back to the first after the last. I call it selectableGenders, and its default holds FEMALE and then MALE.

The empty picker needs a separate switch. I could let null be an entry in the list, but then a screen that wants a tap to fill an empty field would also get a tap that empties it again, which is a different wish. So selectsWhenUnset is a plain Boolean that starts as false. When it is true, a tap on a picker without a gender chooses the first entry of the list. When it is false, nextGender returns null and the handler assigns nothing, just as the null check does today.

Under the default list the old results have to come out of the new rule. For FEMALE, indexOf gives 0, so the next position is 1 and the result is MALE. For MALE the next position is 2, getOrNull finds nothing there, and firstOrNull supplies FEMALE. NEUTRAL is not in the list, so indexOf gives -1, the next position is 0 and the result is FEMALE. With FEMALE, MALE and NEUTRAL configured, a tap on MALE gives NEUTRAL, where the present branches give FEMALE, and a tap on NEUTRAL gives FEMALE again.

Some lists need care. A repeated entry would break the rule, because indexOf always finds the first occurrence: with FEMALE, MALE, FEMALE, NEUTRAL, taps would alternate between the first two and never arrive at NEUTRAL. The setter therefore stores genders.distinct(), which also means that the picker keeps its own list if the caller later alters the one it passed. An empty list leads to null from nextGender, so taps do nothing. A list with a single entry moves any other gender to that entry and then stays on it.

Initialisation order and repeated calls deserve a thought, since setEditable also runs while the picker is being constructed. The click listener calls nextGender only when a tap happens, so it reads both properties at that moment and not when it is installed. A screen can therefore set them before or after calling setEditable. The generated binding for the applicant detail fragment calls setEditable with a boolean, and that call keeps its signature and its meaning.

For layouts, the Boolean property can be bound through its ordinary setter. The list is less simple, because a binding expression can evaluate to null before its model is set, and the Kotlin setter takes a non-null List. I add a binding adapter for selectableGenders that accepts null and falls back to the default list. It goes ahead of the genderAttrChanged adapter, which leaves that one at the bottom of the file. The opening comment also has to say that taps go through the selectable genders, and no longer simply the values.

A test should first pin the defaults: neutral to female, female to male, male to female, and no reaction when the gender is null. It should then cover the three-entry list through a full round, a list with a repeated entry, an empty list, and a null gender with selectsWhenUnset turned on. One assumption remains to be checked, which is that Gender probably has only the three values that the present branches name. A fourth value is ignored by those branches today, whereas the new rule would move it to the first entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a gender icon in a circle, and taps cycle through the values. It also exposes the value to
+ * Shows a gender icon in a circle, and taps cycle through the selectable genders, which are female
+ * and male unless the screen sets others. It also exposes the value to
  * two-way data binding. The gender is not stored here: the getter and setter pass straight through
  * to the inner CircleGenderView. Changing the value tells the listener that the binding adapter at
  * the bottom installs.
@@ -18,6 +19,9 @@
 import net.teldelix.hireme.R
 import net.teldelix.hireme.data.Gender
 
+// What taps go through in a picker that sets no genders of its own.
+private val DEFAULT_SELECTABLE_GENDERS = listOf(Gender.FEMALE, Gender.MALE)
+
 @InverseBindingMethods(
         InverseBindingMethod(
                 type = CircleGenderPicker::class,
@@ -31,6 +35,23 @@
 ) : EditableView(context, attrs, defStyle) {
 
     internal var listener: InverseBindingListener? = null
+
+    /**
+     * Genders that taps go through, in this order; after the last one comes the first again.
+     * A gender outside the list leads to the first entry, and an empty list makes taps do nothing.
+     * Changing the list does not change the gender that is shown.
+     */
+    var selectableGenders: List<Gender> = DEFAULT_SELECTABLE_GENDERS
+        set(genders) {
+            // A repeated gender would always continue from its first position, so later entries
+            // could never be reached.
+            field = genders.distinct()
+        }
+
+    /**
+     * Whether a tap selects the first selectable gender while no gender is set.
+     */
+    var selectsWhenUnset: Boolean = false
 
     val genderView = CircleGenderView(context, attrs).apply {
         setLabelText(R.string.gender)
@@ -65,20 +86,29 @@
         }
 
     final override fun setEditable(editable: Boolean) {
-        // Tapping toggles between female and male; neutral switches to female
+        // The properties are read on each tap, so they may also be set after this call
         setEditable(editable, View.OnClickListener {
-            val gender = this.gender
-            // With no gender set, taps do nothing, so a value must come from binding or code
-            // first.
-            gender?.let {
-                when {
-                    it == Gender.NEUTRAL -> this.gender = Gender.FEMALE
-                    it == Gender.FEMALE -> this.gender = Gender.MALE
-                    it == Gender.MALE -> this.gender = Gender.FEMALE
-                }
-            }
+            nextGender(this.gender)?.let { this.gender = it }
         })
     }
+
+    /**
+     * Returns the gender that a tap selects after [current], or null if the tap does nothing.
+     */
+    private fun nextGender(current: Gender?): Gender? {
+        if (current == null) {
+            return if (selectsWhenUnset) selectableGenders.firstOrNull() else null
+        }
+        // indexOf gives -1 for a gender outside the list, which leads to the first entry.
+        val next = selectableGenders.indexOf(current) + 1
+        return selectableGenders.getOrNull(next) ?: selectableGenders.firstOrNull()
+    }
+}
+
+// A binding expression may be null until its model is set; the default genders apply until then.
+@BindingAdapter("selectableGenders")
+fun setSelectableGenders(view: CircleGenderPicker, genders: List<Gender>?) {
+    view.selectableGenders = genders ?: DEFAULT_SELECTABLE_GENDERS
 }
 
 @BindingAdapter("genderAttrChanged")
